The "ac_doorbell" and "doorbell" handlers each carry their own copy of the steps that open a call screen: filling the extras, waking the screen, checking for Android 10 in the background, and handing a router intent to the camera push service. A fix to one copy can easily miss the other, and the real differences between the two calls are hard to spot. Please rework this so the common steps exist once and each handler states only what is particular to it. Routes, URLs, extras, log messages and the order of steps must stay exactly as they are.

I start with what the two handlers do today. Each one creates a Bundle, puts devId, extra_camera_type, msgid, title and content into it, wakes the screen if pushCenterService is present, and then decides how to open its screen. With SDK_INT at 29 or above and the app in the background, it builds a router intent for the camera push service. Otherwise it calls UrlRouter.execute with the same bundle. The sequence is the same in both, yet it is written out in full both times.

Under the repetition there are only a few genuine differences. The "ac_doorbell" call adds extra_camera_uuid and doorbell_start_time, targets camera_action_doorbell, and puts those two values in its query string. The "doorbell" call targets camera_door_bell and repeats devId, msgid and extra_camera_type in the query. The log messages differ as well. Someone reading the handlers has to compare two long blocks to find this out, and nothing tells them whether a difference is meant or is an oversight.

The cost shows up with the next change. The Android 10 condition is the clearest case: it is a platform rule, it reads the same in both places, and its explanation stands beside only one of them. If that rule ever needs another version or another condition, both copies have to move together. If one is missed, one kind of doorbell opens and the other quietly does not, and neither the compiler nor the code gives any hint of it.

There is a smaller awkwardness in the same blocks. Each use of the camera push service calls getCameraPushService twice, once to test for null and once to use the result, and the comment above that method admits it. Every call is a fresh lookup, so the object tested is not necessarily the object used. I expect the two to be the same in practice, but keeping the result in a local removes the question and costs nothing.

My plan is to split along the steps rather than write one large method that opens any call screen. A single method would need the target, the query, the bundle and one or two log messages as parameters, because the "doorbell" branch also logs when it opens directly and the "ac_doorbell" branch does not. That gives call sites with a row of strings whose meaning depends on position. Small steps keep each handler readable from top to bottom and leave its logging where it is.

So buildCallExtras fills the five extras both screens receive, and the "ac_doorbell" handler then adds its own two. wakeUpScreen holds the null check on pushCenterService. isBackgroundStartLimited holds the version and background test, with the Android 10 explanation attached to it. sendRouteToPushService does the lookup, sets the package and the params extra, and starts the service. Each handler then shows its target, its query and its additional extras, and little else.

The notification branch needs some care, because it is close to the other two without being equal. It uses the same action and the same url shape, but it sets the package from AppUtils.getContext().getPackageName() where the others use AppUtils.getPackageName(), and it carries no params bundle. The two package names are probably equal, but that rests on AppUtils and would have to be checked. I therefore let buildRouterIntent set only the action and the url, and leave the package to whoever calls it.

An alternative would be to merge the two handlers completely and branch on the type inside. I reject that because the decision before opening is different: the "doorbell" handler first asks ActivityUtils whether to open a screen at all, and may show a notification or a popup instead, while the "ac_doorbell" handler goes straight to its screen. Folding those together would hide a real distinction in order to remove a little more text.

Take an "ac_doorbell" call with devId cam01, message id m7 and time 1700000000, on SDK_INT 30 with the app in the background. The present lines send an intent whose url is the scheme followed by ://camera_action_doorbell?extra_camera_uuid=cam01&doorbell_start_time=1700000000, with a params bundle of seven entries. Under the new lines the route passed on is that same text without the scheme and separator, buildRouterIntent puts them in front, and the bundle gets five entries from the common step and two from the handler. The result is equal.

Now take a "doorbell" call with the same device and message, when the handler decides to open the screen and the app is in the foreground. Today the bundle has five entries, the screen is woken, the message about opening the doorbell is logged, and UrlRouter.execute runs with camera_door_bell. Afterwards buildCallExtras returns the same five entries, isBackgroundStartLimited is false, and the same else branch runs. With the app in the background on SDK_INT 30, the url again ends in camera_door_bell?devId=cam01&msgid=m7&extra_camera_type=doorbell.

The order of effects matters more here than the order of the extras. Waking the screen happens before the background check in both handlers today, and waking could conceivably influence what isAppOnBackground reports, so I keep that order. In the "ac_doorbell" handler, doorbell_start_time and extra_camera_uuid now go into the bundle after the common extras. That has no effect on the receiver, since a Bundle is read by key and none of the seven keys is written twice.

The missing services keep their present meaning. Without pushCenterService, the screen is not woken and the route is still opened. Without the camera push service in the limited background case, getCameraPushService is called once and nothing is started, just as the first of the two calls fails the test today. The boundary stays at 29 inclusive, so SDK_INT 28 in the background still routes directly. None of the background log messages changes.

Outside these handlers nothing has to follow. CameraApp uses this class through CameraApplication.INSTANCE().afterLogin() and afterLogout(), and both keep their signatures and their behaviour; everything I introduce is private. The one comment that would become false is the note above getCameraPushService saying that callers call it twice, so it has to describe the single lookup. The remark that the notification intent differs from the others in its package source and missing params remains true.

A test should pin down the outputs rather than the structure. For each call type I would capture what reaches the push service in the limited background case and compare the action, the full url, the package and every key in params, then do the same for the extras given to the router at SDK_INT 28 and in the foreground. A case for the notification should check that it has no params entry. One more should count lookups of the camera push service and expect exactly one per background call. These probably need stand-ins for the static helpers.

@@ -41,8 +41,8 @@
 @ThingRequireRoute("panel")
 public class CameraApplication {
 
-    // Looks the service up again on each call and logs when it is missing. Callers call it twice,
-    // test then use.
+    // Looks the service up again on each call and logs when it is missing. Callers keep the result
+    // in a local, so that each use does one lookup.
     private static AbsCameraPushService getCameraPushService() {
         AbsCameraPushService service = (AbsCameraPushService) MicroServiceManager.getInstance().findServiceByInterface(AbsCameraPushService.class.getName());
         if (service == null) {
@@ -107,6 +107,18 @@
         IPCCoverImageUtil.INSTANCE.removeDevicesListener();
     }
 
+    // Builds the extras that both doorbell screens receive. A handler adds its own on top.
+    private Bundle buildCallExtras(ThingDoorBellCallModel doorBellCallModel) {
+        String devId = doorBellCallModel.getDevId();
+        Bundle bundle = new Bundle();
+        bundle.putString("devId", devId);
+        bundle.putString("extra_camera_type", doorBellCallModel.getType());
+        bundle.putString("msgid", doorBellCallModel.getMessageId());
+        bundle.putString("title", getDeviceName(devId, AppUtils.getContext().getString(R.string.ipc_video_call_doorbell_ringing)));
+        bundle.putString("content", AppUtils.getContext().getString(R.string.ipc_doorbell_call_txt));
+        return bundle;
+    }
+
     // Returns the default when the home proxy, its data instance or the device bean is missing,
     // and also when the stored name is empty.
     private String getDeviceName(String devId, String defaultValue) {
@@ -126,31 +138,14 @@
     private void handleAcDoorbellCall(ThingDoorBellCallModel doorBellCallModel) {
         String devId = doorBellCallModel.getDevId();
         L.i(TAG, "onMqtt_43_Result type " + doorBellCallModel.getType());
-        Bundle bundle = new Bundle();
-        bundle.putString("devId", devId);
+        Bundle bundle = buildCallExtras(doorBellCallModel);
         bundle.putString("extra_camera_uuid", devId);
-        bundle.putString("extra_camera_type", doorBellCallModel.getType());
-        bundle.putString("msgid", doorBellCallModel.getMessageId());
-        bundle.putString("title", getDeviceName(devId, AppUtils.getContext().getString(R.string.ipc_video_call_doorbell_ringing)));
-        bundle.putString("content", AppUtils.getContext().getString(R.string.ipc_doorbell_call_txt));
         bundle.putLong("doorbell_start_time", doorBellCallModel.getTime());
-        if (pushCenterService != null) {
-            pushCenterService.wakeUpScreen(AppUtils.getContext());
-        }
-        // SDK_INT 29 is Android 10, which limits activity starts from the background. So the route
-        // URL and bundle are passed in an intent to the camera push service rather than routed
-        // directly. If that service is missing, nothing opens.
-        if (Build.VERSION.SDK_INT >= 29 && AppUtils.isAppOnBackground()) {
+        wakeUpScreen();
+        if (isBackgroundStartLimited()) {
             L.i(TAG, "onMqtt_43_Result ac_doorbell android 10 app onBackground, devId " + devId);
-            if (getCameraPushService() != null) {
-                Intent intent = new Intent();
-                intent.setAction("com.calverex.smart.action.router");
-                intent.setPackage(AppUtils.getPackageName());
-                intent.putExtra("url", UrlRouter.getScheme() + "://camera_action_doorbell?extra_camera_uuid=" + devId + "&doorbell_start_time=" + doorBellCallModel.getTime());
-                intent.putExtra("params", bundle);
-                getCameraPushService().starThingCameraService(intent);
-            }
-
+            sendRouteToPushService("camera_action_doorbell?extra_camera_uuid=" + devId
+                    + "&doorbell_start_time=" + doorBellCallModel.getTime(), bundle);
         } else {
             UrlRouter.execute(new UrlBuilder(AppUtils.getContext(), "camera_action_doorbell").putExtras(bundle));
         }
@@ -164,28 +159,14 @@
         // is opened. Otherwise a notification or a popup is shown.
         if (ActivityUtils.isAttachActivity() || ActivityUtils.isInDoorbellActivity()) {
             L.i(TAG, "onMqtt_43_Result other not in camera module");
-            Bundle bundle = new Bundle();
-            bundle.putString("devId", devId);
-            bundle.putString("extra_camera_type", doorBellCallModel.getType());
-            bundle.putString("msgid", messageId);
-            bundle.putString("title", getDeviceName(devId, AppUtils.getContext().getString(R.string.ipc_video_call_doorbell_ringing)));
-            bundle.putString("content", AppUtils.getContext().getString(R.string.ipc_doorbell_call_txt));
-            if (pushCenterService != null) {
-                pushCenterService.wakeUpScreen(AppUtils.getContext());
-            }
-            if (Build.VERSION.SDK_INT >= 29 && AppUtils.isAppOnBackground()) {
+            Bundle bundle = buildCallExtras(doorBellCallModel);
+            wakeUpScreen();
+            if (isBackgroundStartLimited()) {
                 L.i(TAG, "onMqtt_43_Result other android 10 app onBackground");
-                if (getCameraPushService() != null) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.calverex.smart.action.router");
-                    intent.setPackage(AppUtils.getPackageName());
-                    // The URL repeats devId, msgid and type as query parameters beside the bundle
-                    // sent as "params".
-                    intent.putExtra("url", UrlRouter.getScheme() + "://camera_door_bell?devId=" + devId + "&msgid=" + messageId + "&extra_camera_type=" + doorBellCallModel.getType());
-                    intent.putExtra("params", bundle);
-                    getCameraPushService().starThingCameraService(intent);
-                }
-
+                // The URL repeats devId, msgid and type as query parameters beside the bundle
+                // sent as "params".
+                sendRouteToPushService("camera_door_bell?devId=" + devId + "&msgid=" + messageId
+                        + "&extra_camera_type=" + doorBellCallModel.getType(), bundle);
             } else {
                 L.i(TAG, "onMqtt_43_Result other open doorbell");
                 UrlRouter.execute(new UrlBuilder(AppUtils.getContext(), "camera_door_bell").putExtras(bundle));
@@ -195,17 +176,16 @@
             // device is sent through the push service. With one, a popup is shown instead.
             if (Constant.getForeActivity() == null) {
                 L.i(TAG, "onMqtt_43_Result other app is background in camera module, devId " + devId);
-                if (getCameraPushService() != null) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.calverex.smart.action.router");
-                    intent.putExtra("url", UrlRouter.getScheme() + "://panel?devId=" + devId);
+                AbsCameraPushService cameraPushService = getCameraPushService();
+                if (cameraPushService != null) {
+                    Intent intent = buildRouterIntent("panel?devId=" + devId);
                     intent.putExtra("msgid", messageId);
                     intent.putExtra("content", AppUtils.getContext().getString(R.string.ipc_doorbell_active));
                     intent.putExtra("title", getDeviceName(devId, AppUtils.getContext().getString(R.string.ipc_doorbell_active)));
                     // Unlike the other intents, this one takes the package name from the context
                     // and carries no "params" bundle.
                     intent.setPackage(AppUtils.getContext().getPackageName());
-                    getCameraPushService().sendNotification(intent, AppUtils.getContext().getApplicationContext(), devId);
+                    cameraPushService.sendNotification(intent, AppUtils.getContext().getApplicationContext(), devId);
                 }
             } else {
                 L.i(TAG, "onMqtt_43_Result show dialog");
@@ -214,6 +194,39 @@
                             AppUtils.getContext().getString(R.string.ipc_doorbell_active));
                 }
             }
+        }
+    }
+
+    private void wakeUpScreen() {
+        if (pushCenterService != null) {
+            pushCenterService.wakeUpScreen(AppUtils.getContext());
+        }
+    }
+
+    // SDK_INT 29 is Android 10, which limits activity starts from the background. While this holds,
+    // a doorbell screen is opened through the camera push service rather than routed directly.
+    private boolean isBackgroundStartLimited() {
+        return Build.VERSION.SDK_INT >= 29 && AppUtils.isAppOnBackground();
+    }
+
+    // The route is the target with its query, without the scheme. The caller sets the package and
+    // any further extras.
+    private Intent buildRouterIntent(String route) {
+        Intent intent = new Intent();
+        intent.setAction("com.calverex.smart.action.router");
+        intent.putExtra("url", UrlRouter.getScheme() + "://" + route);
+        return intent;
+    }
+
+    // Passes the route URL and bundle to the camera push service. If that service is missing,
+    // nothing opens.
+    private void sendRouteToPushService(String route, Bundle params) {
+        AbsCameraPushService cameraPushService = getCameraPushService();
+        if (cameraPushService != null) {
+            Intent intent = buildRouterIntent(route);
+            intent.setPackage(AppUtils.getPackageName());
+            intent.putExtra("params", params);
+            cameraPushService.starThingCameraService(intent);
         }
     }
 
